Adding several actions to a behavior in a row does not keep them in order. Every commit is inserted right after the same selected action, so each new one lands in front of the ones added just before it. The insertion position is also counted among actions only but applied to the full member list, so a behavior that holds members of other kinds can get the action at the wrong spot. With several actions selected, the anchor is whichever one the selection returns first. New actions should go after the selection, and successive commits should follow one another.

The builder keeps a target behavior and an anchor action. update sets them from the selection, and commit builds the action and queues a worker op. That op counts positions and calls AddObject.add with an index. Three separate problems come from how the anchor and that index are handled, and all three decide where the new action ends up. So I treat them as one piece of work: placement.

The first problem is ordering across commits. commit copies d_insertAfterAction into the final after, but it never moves the anchor. A second commit made while the same action is still selected captures the same anchor. Suppose the actions are A, B, C and B is selected. Committing X and then Y makes the first op compute index 2, giving A B X C. The second op also stops at B with index 2, giving A B Y X C. Y has overtaken X, which is the opposite of what someone building a script step by step expects.

The fix I want is to move the anchor to the freshly created action as soon as commit has captured its finals. The next commit then captures X as its anchor. Worker ops are probably run in the order they are pushed, so by the time the second op runs, X is already a member. Y goes right after it, giving A B X Y C. I do this on the caller's thread inside commit rather than inside the worker op. Moving it on the worker would race with a second commit made before the first op runs, and that fast case is exactly the one that breaks today.

For the move I reuse setCurrentBehavior(behavior, action). It already takes the lock and fires BEHAVIOR_CHANGED, so panels listening for that event refresh the same way they do on a selection change. If lock() fails the call does nothing, as its comment says. The anchor then stays where it was and that commit behaves as it does now, which is an acceptable fallback. One visible consequence is that getInsertAfterAction returns the just-committed action before it is actually in the behavior. BEHAVIOR_CHANGED now fires inside commit, before COMMITTED. When there was no anchor at all, the old code appended after every member. Anchoring on the previous appended action yields the same end position, so plain appends keep behaving as before.

The second problem is the index itself. The loop walks behavior.getMembers(IBehaviorAction.class), counting only actions, and the count is then used as an index into the unfiltered member list. The no-anchor branch shows that this is the list AddObject.add works on, since it uses behavior.getMembers().size(). Take members A, N, B, C where N is probably some non-action member and the anchor is B. The action walk stops at 2, and inserting at 2 gives A, N, X, B, C: before B, not after it. Walking the full member list instead stops at 3 and gives A, N, B, X, C.

The not-found case is off in the same way. The existing comment says a missing anchor yields the number of actions. With non-action members present, that is a position in the middle of the behavior. I move the index computation into a small static helper that walks getMembers() and returns one past the anchor's position. With no anchor, or an anchor that is no longer a member (deleted, moved, or a previous insert that threw), it returns the member count, which appends. The comment describing the old counting becomes false and goes with it.

The third problem is multi-selection. isExclusive(IBehaviorAction.class) probably accepts several selected actions. update then takes getSelected(...).iterator().next(), whose order is whatever the selection collection yields, not script order. I want the anchor to be the selected action that comes last among its behavior's members, so a new action goes after the whole selection.

If the selected actions belong to different behaviors, there is no single sensible place. The update doc already says a mixed selection clears the target, so I extend that meaning: actions from two behaviors pass nulls. A single selected action gives exactly what it gives today, that action and its parent.

The selection helper walks the selected set once to check that all parents are the same, using a first-element flag so an orphan with a null parent is compared correctly. It then walks the parent's action members and keeps the last one that appears in the selection. Membership is tested by identity with an inner loop, because the concrete collection type getSelected returns is only known here as something iterable. Selections are small, so the nested walk costs nothing. The parameter is typed as Iterable, which the raw collection the selection probably returns satisfies. If no selected action is found among the parent's members, the helper returns null and update leaves the behavior null too, clearing the target instead of guessing.

I considered fixing ordering by keeping an index counter in the builder instead of an anchor object. A number goes stale as soon as anything else edits the behavior between commits. An object anchor is looked up fresh inside the write lock when the op runs, so it survives unrelated inserts and deletes. I also considered having AddObject's selection change, if it makes one, carry the anchor forward through update. That would depend on behavior outside this class and would still arrive only after the op runs, too late for fast successive commits.

A test should pin down four things. Two commits with B selected in A, B, C should produce A, B, X, Y, C. An anchor preceded by a non-action member should get the new action directly after it. An anchor removed before the op runs should append at the end of all members. Selecting A and B in either selection order should anchor on B, and selecting actions from two behaviors should leave getCurrentBehavior null. A fifth case is a commit with only a behavior selected: it should still append, and a second commit should append after the first.

Comments change with the code. The header describes the anchor advancing, update's doc describes the multi-selection rule, commit's doc says the anchor moves to the new action, and the old counting comment in the op is replaced by the helper's own doc. The COMMITTED comment about firing once the op is pushed stays true. reset still runs on the worker after the write, as its comment says.

@@ -3,7 +3,7 @@
  * with the selection observer, so each selection change runs update, which works out the target
  * behavior and the action to insert after. Subclasses supply create, reset and isValid. commit
  * creates the action on the caller's thread and queues a worker op that inserts it inside one undo
- * step.
+ * step. After each commit the new action becomes the anchor, so a run of commits keeps its order.
  */
 package merlin.builders;
 
@@ -44,8 +44,10 @@
    protected abstract void reset();
 
    /**
-    * A selected action makes its parent the target, with the new action placed after it. A mixed
-    * or empty selection passes nulls and clears the target.
+    * A selected action makes its parent the target, with the new action placed after it. With
+    * several actions selected in one behavior, the new action goes after the one that comes last
+    * among its members. A mixed or empty selection, or actions from different behaviors, passes
+    * nulls and clears the target.
     */
    public void update(Events events) {
       Behavior newBehavior = null;
@@ -53,8 +55,10 @@
       if (d_data.selection.isExclusive(Behavior.class)) {
          newBehavior = (Behavior) d_data.selection.getSelected(Behavior.class).iterator().next();
       } else if (d_data.selection.isExclusive(IBehaviorAction.class)) {
-         newAction = (IBehaviorAction) d_data.selection.getSelected(IBehaviorAction.class).iterator().next();
-         newBehavior = (Behavior) d_data.hierarchy.getParent(newAction);
+         newAction = lastSelectedAction(d_data.selection.getSelected(IBehaviorAction.class));
+         if (newAction != null) {
+            newBehavior = (Behavior) d_data.hierarchy.getParent(newAction);
+         }
       }
       setCurrentBehavior(newBehavior, newAction);
    }
@@ -89,7 +93,8 @@
 
    /**
     * Callers must set a current behavior first. An invalid builder returns silently and fires
-    * nothing.
+    * nothing. A valid commit makes the new action the anchor, firing BEHAVIOR_CHANGED, so the
+    * next commit is placed after it.
     */
    public void commit() {
       assert d_currentBehavior != null;
@@ -101,26 +106,15 @@
       final IBehaviorAction action = create();
       final Behavior behavior = d_currentBehavior;
       final IBehaviorAction after = d_insertAfterAction;
+      // The next commit goes after this action, so commits made in a row land in the order they
+      // were made instead of each one being placed in front of the previous ones.
+      setCurrentBehavior(behavior, action);
       d_data.pushWorkerOp(new Runnable() {
          public void run() {
             d_data.beginWrite();
             try {
                Undo.begin(Intl.__("Add Action")); //$NON-NLS-1$
-               // With no anchor the action is appended after all members.
-               int index = behavior.getMembers().size();
-               if (after != null) {
-                  index = 0;
-                  // Counts only action members up to and including the anchor. With actions A, B,
-                  // C and anchor B, index ends at 2, just after B. An anchor that is not found
-                  // gives the number of actions.
-                  for (Iterator it = behavior.getMembers(IBehaviorAction.class).iterator(); it.hasNext();) {
-                     IBehaviorAction a = (IBehaviorAction) it.next();
-                     index++;
-                     if (a == after) {
-                        break;
-                     }
-                  }
-               }
+               int index = insertionIndex(behavior, after);
                AddObject.add(d_data, behavior, index, new IBehaviorAction[]{action});
                Undo.end(d_data);
             } finally {
@@ -134,4 +128,58 @@
       // Fired once the op is pushed, not when the insert completes.
       firePropChanged(COMMITTED);
    }
+
+   /**
+    * Works out where the new action goes among all members of the behavior, not only among its
+    * actions, so members of other kinds before the anchor are counted too. With members A, N, B
+    * and anchor B the result is 3, just after B. With no anchor, or an anchor that is no longer a
+    * member, the result is the number of members, which appends.
+    */
+   private static int insertionIndex(Behavior behavior, IBehaviorAction after) {
+      int size = behavior.getMembers().size();
+      if (after == null) {
+         return size;
+      }
+      int index = 0;
+      for (Iterator it = behavior.getMembers().iterator(); it.hasNext();) {
+         index++;
+         if (it.next() == after) {
+            return index;
+         }
+      }
+      return size;
+   }
+
+   /**
+    * Picks the anchor from a selection of actions. All of them must share one parent behavior;
+    * the anchor is then the selected action that comes last among that behavior's actions.
+    * Actions from different behaviors, or none found in their parent, give null.
+    */
+   private IBehaviorAction lastSelectedAction(Iterable selected) {
+      Behavior parent = null;
+      boolean first = true;
+      for (Iterator it = selected.iterator(); it.hasNext();) {
+         Behavior p = (Behavior) d_data.hierarchy.getParent((IBehaviorAction) it.next());
+         if (first) {
+            parent = p;
+            first = false;
+         } else if (p != parent) {
+            return null;
+         }
+      }
+      if (parent == null) {
+         return null;
+      }
+      IBehaviorAction last = null;
+      for (Iterator it = parent.getMembers(IBehaviorAction.class).iterator(); it.hasNext();) {
+         Object member = it.next();
+         for (Iterator s = selected.iterator(); s.hasNext();) {
+            if (s.next() == member) {
+               last = (IBehaviorAction) member;
+               break;
+            }
+         }
+      }
+      return last;
+   }
 }
